While a file downloads, the progress dialog shows only a bare percentage such as "37 %". For a large file that says nothing about how much data is involved, how fast it is moving, or how long the wait will be. On a slow connection users cannot tell a stalled download from one that is nearly done, and they may cancel needlessly. When the item's size is known, the line under the bar should also show the transferred and total sizes, the current speed and the estimated time left. Files with an unknown size should keep showing only the percentage.

The handler is the only place that writes the text under the bar. The MESSAGE_UPDATE_PROGRESS branch switches the bar to determinate the first time, guarded by maxSet, then calls setProgress with msg.arg1 and sets countText to msg.arg1 + " %". The MESSAGE_UPDATE_STEP_TEXT branch does the same except for the maxSet guard. A percentage is all the listener delivers, since onProgress(int progress) wraps a single int in a message. The dialog does, however, hold the item in this.item, and the item's size is already read with item.getFileSize() for the completeness check and the network check. That is enough to turn a percentage into byte counts without changing the listener or anything in the download path.

So the missing information can be derived locally. The transferred bytes are the size times the percentage over 100. The speed is the bytes gained since the first report divided by the elapsed time. The remaining time is the remaining bytes divided by that speed. I want one method that builds the whole count text from a percentage, so that both handler branches produce the same output. Two small static formatters go with it, one for sizes and one for durations.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network changes the clock. That needs an android.os.SystemClock import. The file already imports from android.os, so this fits. Number formatting goes through String.format with Locale.US, which needs a java.util.Locale import. I pin the locale so the decimal separator and digits do not depend on the device locale. The count text already mixes a number with a literal " %", so a locale-neutral format matches what is there.

The speed needs a starting point, and I considered tying it to the existing maxSet flag, since maxSet flips on the first progress message. That does not hold up. maxSet is reset only in onDismiss, and onDismiss does not run when dismissDialog skips a destroyed activity. If showDialog never showed the dialog at all, there is nothing to dismiss either. A start time hung on maxSet could therefore stay stale across dialogs, or never be recorded. Instead I keep two new fields, the start time and the percentage at that moment. A separate step records them when the start time is still zero. showProgressDialog clears both right after it stores this.item, so every new dialog measures from its own first report whatever happened to the previous one.

Recording the starting percentage matters for resumed downloads. If the first report of a dialog is already 37 because part of the file was fetched earlier, counting from zero would credit that old data to the first second and show an absurd speed. Measuring only from the first reported percentage avoids that. I also hold back the speed and remaining time until at least one second has passed and the percentage has actually grown. A constant holds that one-second minimum, so the first message never divides by a near-zero interval.

The sizes themselves are simple. Values under 1024 stay in bytes with a " B" suffix. Larger ones are divided by 1024 up through KB, MB, GB and TB and printed with one decimal. The remaining time prints as mm:ss, or as h:mm:ss once it reaches an hour. I chose pure digits and separators over words such as "left" or "remaining" because this class pulls its visible words from string resources. Adding untranslated English to a localised app would be worse than a compact numeric form, and the count text already stands outside the resources with its literal percent sign.

When the size is unknown, meaning getFileSize gives zero or less, the method returns exactly the old text, msg.arg1 + " %". Items without a size therefore look as they do today. The percentage part always uses the raw arg1, so the visible number never differs from the present behaviour. Only the byte arithmetic clamps the value to 0..100, so a stray 101 or -1 cannot produce a transferred amount above the total or below zero.

Overflow is not a concern with long arithmetic. One product is the size times at most 100, and the largest is the bytes gained times 1000, which the speed divides by the elapsed milliseconds. For sizes in the terabyte range that stays far below the long limit. The division by speed is guarded by a check that the speed is positive, because a gain of one percent on a tiny file over a long interval can round the byte rate down to zero.

Take a 10,485,760-byte file and a first progress message with arg1 = 37. Today the text reads "37 %". With the change, the transferred amount is 10,485,760 × 37 / 100 = 3,879,731 bytes, which is 3.7 MB, and the text reads "37 %  3.7 MB / 10.0 MB". No speed appears yet because no time has passed since the start.

Two seconds later a message arrives with arg1 = 57. Today that shows "57 %". Now the gain is 20 percent, which is 2,097,152 bytes over 2000 ms, or 1,048,576 bytes per second, shown as "1.0 MB/s". The transferred amount is 5,976,883 bytes, or 5.7 MB, and the remaining 4,508,877 bytes at that rate come to 4 whole seconds. The text becomes "57 %  5.7 MB / 10.0 MB  1.0 MB/s  00:04".

Nothing else in the flow changes. The bar still becomes determinate with max 100 on the first message of a dialog. STEP_TEXT still resets the bar every time and leaves maxSet alone. Status 4 still hides countText before the copy. The listener, the broadcast handling and the copy path are untouched. The comments on both handler branches describe the text they set, so I update them to mention the sizes, the speed and the remaining time, and to note that STEP_TEXT also records the start of the measurement.

The text is rebuilt only when a progress message arrives. The speed therefore reflects the average since the first report, not an instantaneous rate, and it holds still between percentage steps. For a progress dialog that is the steadier choice. An instantaneous rate from one-percent steps would jump around, and a timer that refreshes the text between messages would add a second source of updates to a singleton that is already shared between dialogs.

A test should pin down several things. An item of size zero gives exactly "N %". A first report gives sizes but no speed. A report after a second with a higher percentage gives the speed and an mm:ss remaining time computed from the bytes gained since the first report, not since zero. A new showProgressDialog call starts the measurement over. The size formatter should be checked at the 1023 and 1024 boundaries, and the duration formatter at 3599 and 3600 seconds, where it switches from "59:59" to "1:00:00".

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +42,7 @@
 import com.velvovik.library.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class DownloadProgressDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
@@ -85,6 +87,23 @@
      * closes.
      */
     private Thread transferThread;
+
+    /**
+     * Elapsed-realtime moment of the first progress report of the current dialog, used to estimate
+     * the transfer speed. Zero until that report arrives; showProgressDialog clears it.
+     */
+    private long progressStartTime;
+
+    /**
+     * Percentage carried by that first report, so the speed counts only what was transferred while
+     * this dialog was open, not a part downloaded before.
+     */
+    private int progressStartPercent;
+
+    /**
+     * Speed and remaining time are shown only after at least this much time since the first report.
+     */
+    private static final long MIN_SPEED_SAMPLE_MILLIS = 1000;
 
     private String logTag = DownloadProgressDialog.class.getSimpleName();
 
@@ -188,6 +207,9 @@
         // onDismiss clears it.
         showing = true;
         this.item = item;
+        // Each dialog measures its speed from its own first progress report.
+        progressStartTime = 0;
+        progressStartPercent = 0;
         // mode 为 0 时打开文件，其他模式为发送
         statusText.setText(mode == 0 ? R.string.opening : R.string.tip_is_downloading);
         // A complete local file skips downloading. The bar spins and MESSAGE_FILE_COPY goes to the
@@ -354,14 +376,17 @@
                 switch (msg.what) {
                     case MESSAGE_UPDATE_PROGRESS:
                         // Example: a first message with arg1 = 37 makes the bar determinate with
-                        // max 100, then shows 37 and "37 %". Later messages only update the value.
+                        // max 100, then shows 37 and "37 %", followed by the transferred and total
+                        // sizes when the item's size is known. Later messages update the value and
+                        // the text, which adds speed and remaining time once enough time has passed.
                         if (!mTarget.maxSet) {
                             mTarget.maxSet = true;
                             mTarget.progressBar.setIndeterminate(false);
                             mTarget.progressBar.setMax(100);
                         }
+                        mTarget.markProgressStart(msg.arg1);
                         mTarget.progressBar.setProgress(msg.arg1);
-                        mTarget.countText.setText(msg.arg1 + " %");
+                        mTarget.countText.setText(mTarget.buildCountText(msg.arg1));
                         break;
                     case MESSAGE_FILE_COPY:
                         // The thread is kept so a dismissal can interrupt it. Both callbacks post
@@ -403,12 +428,14 @@
                         }, mTarget.mode, mTarget.item);
                         break;
                     // Like MESSAGE_UPDATE_PROGRESS, but it resets the bar to determinate with max
-                    // 100 every time and leaves maxSet untouched.
+                    // 100 every time and leaves maxSet untouched. It also starts the speed
+                    // measurement if no report has done so yet, and sets the same count text.
                     case MESSAGE_UPDATE_STEP_TEXT:
                         mTarget.progressBar.setIndeterminate(false);
                         mTarget.progressBar.setMax(100);
+                        mTarget.markProgressStart(msg.arg1);
                         mTarget.progressBar.setProgress(msg.arg1);
-                        mTarget.countText.setText(msg.arg1 + " %");
+                        mTarget.countText.setText(mTarget.buildCountText(msg.arg1));
                         break;
                 }
             }
@@ -463,4 +490,72 @@
         }
     }
 
+    /**
+     * Records the moment and percentage of the first progress report of the current dialog.
+     */
+    private void markProgressStart(int percent) {
+        if (progressStartTime == 0) {
+            progressStartTime = SystemClock.elapsedRealtime();
+            progressStartPercent = Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
+     * Builds the text under the bar. Without a known item size it is the bare percentage, e.g.
+     * "37 %". With a size it adds the transferred and total sizes, e.g. "37 %  3.7 MB / 10.0 MB",
+     * and, once a second has passed and the percentage has grown since the first report, the speed
+     * and the remaining time, e.g. "57 %  5.7 MB / 10.0 MB  1.0 MB/s  00:04".
+     */
+    private String buildCountText(int percent) {
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append(" %");
+        long total = item != null ? item.getFileSize() : 0;
+        if (total <= 0) {
+            return text.toString();
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        long done = total * clamped / 100;
+        text.append("  ").append(formatSize(done)).append(" / ").append(formatSize(total));
+        long elapsed = progressStartTime > 0 ? SystemClock.elapsedRealtime() - progressStartTime : 0;
+        int gained = clamped - progressStartPercent;
+        if (elapsed >= MIN_SPEED_SAMPLE_MILLIS && gained > 0) {
+            long bytesPerSecond = total * gained / 100 * 1000 / elapsed;
+            if (bytesPerSecond > 0) {
+                text.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+                text.append("  ").append(formatRemaining((total - done) / bytesPerSecond));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, e.g. "512 B", "3.7 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or as "h:mm:ss" from one hour on.
+     */
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 }
